The splash screen does not reliably hand over to the main screen. With no network, or a network type the version check does not expect, it shows at most a toast and then waits forever. It also stays put when the policy or login request answers with an unrecognised code, or when the update prompt cannot be built. In the other direction, a key press or late answer can restart the wait, log in twice and open the main screen twice, and the update prompt can appear after the splash has closed. The splash should always move on, exactly once.

The splash has one job, which is to get the user to MainACT, and two methods carry it: splashAnimation starts a short timer, and skipMainAct opens MainACT and finishes the activity. Everything else decides when to call them. The trouble is that some paths call neither of them, while others can call them more than once, because neither method remembers that it has already run.

The dead ends come first. In checkVersion, a network type of -1 shows the netError toast and returns, and no timer starts. Types 1 to 4 start LoadAppTask. Any other value, say 0 or 5, matches neither branch, so nothing happens, not even a toast. In each of those cases the user is left looking at the splash until a key is pressed, since onKeyDown is a trigger of its own.

The handlers have the same hole. MyHandle opens MainACT for 100009, 100003, 100005 and 100006, and its default branch just breaks. PolicyHandle starts the timer for 100003, 100005 and 100006, and its own comment says that other codes are ignored. If the policy answer carries a code such as 100099, the launch simply stops there. The last dead end is in check, where a NoSuchMethodError raised while the update dialog is being built is printed and then swallowed without starting the timer.

The opposite fault comes from splashAnimation having no memory. Suppose the timer has ended and a login for the stored user is in flight when a key goes down. onKeyDown calls splashAnimation again, a second timer runs, and its end starts a second login. Each login result then reaches skipMainAct, which calls startActivity unconditionally, so MainACT can open twice. With the new lines the second splashAnimation call returns at once, because timerStarted is already true: one login, one result and one MainACT.

I want the rule to live in the two methods that perform the step, not in their callers. There are many callers (dialog buttons, key presses, three handlers), and a check in each would be easy to forget the next time one is added. So splashAnimation returns early when timerStarted is set, and skipMainAct returns early when mainOpened is set. Callers can then ask to move on as often as they like, which is also what makes it safe to add calls on the dead-end paths.

Two flags are needed because the steps are separate in time. The timer starts first, and MainACT opens later, after the wait and possibly after a login. A single flag set by the timer would make skipMainAct refuse its first legitimate call. I considered using isFinishing in skipMainAct instead of a flag of its own, but that would also block the opening of MainACT on any path that finishes the splash straight after starting the timer. A flag that records only that MainACT has been opened changes nothing except the repeat.

For checkVersion, the fix is to start the timer after the toast for -1, and to add an else branch that starts it for unexpected types. With type -1, the present code shows the toast and stops; the new code shows the same toast and then goes through the timer like any other launch. If a user is stored, the login is attempted without a network. That attempt probably ends in one of the error codes MyHandle already handles, and even if it produces some other code, the new default branch opens MainACT without a user.

In the handlers, I make the default branch share the existing failure outcome. MyHandleApp is a useful precedent, since by its nature check runs for whatever the version request answers. For PolicyHandle, that means every code except 100052 starts the timer. Code 100099 therefore does nothing today and starts the timer afterwards, exactly as 100003 does. I group default with the three named codes ahead of case 100052; Java allows that position, and the known failure codes stay readable in the source.

There is one assumption to check here: that the tasks do not send intermediate messages, such as a progress code, through these same handlers. If they do, the default branch would move on early. The damage would be limited, because the real answer still arrives afterwards. A late 100009 still stores the user on the application object before calling skipMainAct, which then does nothing, and MainACT is not opened a second time. I would still look at the policy and login tasks before relying on this.

The update check needs some untangling. getNewVersonCode reads like a getter, yet it starts the timer when there is no App or the version is empty. It then returns an empty string, which differs from the installed version, and a second condition inside the try block has to keep the dialog from showing. I would rather have check decide everything: it asks for the version once, shows the dialog only if that version is not empty and differs from the installed one, and otherwise starts the timer. getNewVersonCode then only returns a value.

The decisions come out the same as now. With "1.2" installed and "1.3" on the server, the dialog is built before and after. With "1.2" on both sides, only the timer starts. With "1.2" installed and an empty server version, the present code starts the timer inside getNewVersonCode and then skips the dialog; the new code reaches the else branch and starts the timer there. I am deliberately leaving the meaning of "differs" alone: a lower server version still prompts, and changing that is a separate question about release policy.

A late version answer is the remaining case. If the user has pressed Back, or MainACT has already opened, the activity is finishing, and showing a dialog on it can fail with a window error. Here isFinishing is the right test, because it covers both causes, so check returns before doing anything. If the timer has started but the splash is still there, the prompt may still appear as it does now, and pressing its buttons does not start a second timer. I don't suppress it in that window, since that would withhold an update offer that users can get today.

One trade-off is that a key press no longer restarts the login step once the timer has run. If a login never sends any message at all, a key press can no longer retry it by accident, although the default key handling still runs and Back still works. The task probably always reports something, and retrying by stray key is what produces the duplicates, so I accept this. The flags belong to the activity instance, so a recreated splash starts afresh.

Existing tests build StartACT through its full setup and use the instance; the constructor and method signatures stay as they are, so that keeps compiling. New tests should pin down three things: that network types -1 and 5 both lead to a started timer, that an unknown code sent to MyHandle or PolicyHandle moves the launch on, and that two calls to skipMainAct start MainACT once. A further case should deliver a version answer to a finishing activity and expect no dialog, alongside the "1.2" against "1.3" case that still shows one.

@@ -97,18 +97,30 @@
 	int stateint = 0;
 
 	/**
-	 * A network type of -1 shows a toast and starts nothing more. Types 1 to 4 start LoadAppTask,
-	 * whose result goes to MyHandleApp. For any other value, neither branch runs.
+	 * True once the splash timer has been started; later triggers do not start it again.
+	 */
+	private boolean timerStarted = false;
+	/**
+	 * True once MainACT has been opened from here; later results do not open it again.
+	 */
+	private boolean mainOpened = false;
+
+	/**
+	 * Types 1 to 4 start LoadAppTask, whose result goes to MyHandleApp. Any other network type
+	 * skips the version check and starts the splash timer; a type of -1 shows a toast first.
 	 */
 	final void checkVersion() {
 		int netType = NetworkUtils.getNetworkType(instance);
 		if (netType == -1) {
 			Toast.makeText(StartACT.this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
+			splashAnimation();
 		} else if (netType == 1 || netType == 2 || netType == 3 || netType == 4) {
 			if (mHandleApp == null) {
 				mHandleApp = new MyHandleApp(this, instance);
 			}
 			new LoadAppTask(StartACT.this).execute(mHandleApp);
+		} else {
+			splashAnimation();
 		}
 
 	}
@@ -251,14 +263,27 @@
 	}
 
 	/**
-	 * The user argument is not read; MainACT opens and the splash closes in every case.
+	 * The user argument is not read. The first call opens MainACT and closes the splash; later
+	 * calls do nothing.
 	 */
 	final void skipMainAct(UserInfo user) {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 		IntentUtil.startActivity(this, MainACT.class);
 		finish();
 	}
 
+	/**
+	 * Starts the timer that leads to the login step. Every path that is done with the splash may
+	 * call this; only the first call has an effect, so the login step runs once.
+	 */
 	final void splashAnimation() {
+		if (timerStarted) {
+			return;
+		}
+		timerStarted = true;
 		// Alpha from 1 to 1 shows no visible change, so the 500 ms animation acts as a delay whose
 		// end triggers the login step.
 		anim = new AlphaAnimation(1, 1);
@@ -399,8 +424,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press stores "click" as true and starts the splash timer before the default key
-		// handling runs.
+		// Any key press stores "click" as true and, unless it was started already, starts the
+		// splash timer before the default key handling runs.
 		editor.putBoolean("click", true);
 		editor.commit();
 		splashAnimation();
@@ -434,8 +459,8 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// Codes 100003, 100005 and 100006 open MainACT without a user; any other code is
-			// ignored, and the splash stays open.
+			// Only code 100009 brings a user. Every other code opens MainACT without one, so no
+			// login answer leaves the splash open.
 			switch (message.what) {
 			case 100009:
 				/*
@@ -450,9 +475,8 @@
 				break;
 			case 100005:
 			case 100006:
+			default:
 				act.skipMainAct(null);
-				break;
-			default:
 				break;
 			}
 
@@ -487,11 +511,16 @@
 		}
 
 		/**
-		 * Compares the installed versionName with the server version. If they match, only the
-		 * timer starts. If they differ and an App with a non-empty version exists, a
-		 * non-cancellable dialog appears, and both of its buttons start the timer.
+		 * Compares the installed versionName with the server version. If the server version is
+		 * not empty and differs, a non-cancellable dialog appears, and both of its buttons start
+		 * the timer. Otherwise only the timer starts. A finishing splash does neither.
 		 */
 		private void check() {
+			// The answer can arrive after Back or after MainACT has opened; a dialog can no
+			// longer be shown then.
+			if (act.isFinishing()) {
+				return;
+			}
 			PackageInfo pinfo = null;
 			try {
 				pinfo = act.getApplicationContext().getPackageManager()
@@ -500,15 +529,12 @@
 				e.printStackTrace();
 			}
 			String versionName = pinfo.versionName;
+			String newVersion = getNewVersonCode();
 			// Adding "" turns a null versionName into the text "null" before the comparison. If
 			// installed "1.2" meets server "1.3", the dialog shows.
-			if (!(versionName + "").equals(getNewVersonCode())) {
+			if (!"".equals(newVersion) && !(versionName + "").equals(newVersion)) {
 				try {
 					AlertDialog.Builder builder = new AlertDialog.Builder(act);
-					// When the App is missing or its version is empty, getNewVersonCode has
-					// already started the timer and returned "". That differs from a non-empty
-					// versionName, so this guard is what keeps a dialog from showing.
-					if (act.app != null && !"".equals(act.app.getVersion())) {
 					builder.setTitle("检测到最新版本.")
 							.setMessage(act.app.getDescription())
 							.setPositiveButton("更新",
@@ -541,9 +567,10 @@
 									});
 					builder.setCancelable(false);
 					builder.create().show();
-					}
 				} catch (NoSuchMethodError e) {
 					e.printStackTrace();
+					// Without the dialog there is no button to start the timer.
+					act.splashAnimation();
 				}
 
 			} else {
@@ -552,14 +579,12 @@
 		}
 
 		/**
-		 * Has a side effect: with no App or an empty version, it starts splashAnimation as well as
-		 * returning "".
+		 * Returns the server version, or "" with no App or an empty version.
 		 */
 		private String getNewVersonCode() {
 			if (act.app != null && !"".equals(act.app.getVersion())) {
 				return act.app.getVersion();
 			} else {
-				act.splashAnimation();
 				return "";
 			}
 		}
@@ -577,21 +602,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// Codes 100003, 100005 and 100006 start the timer directly and skip the push and
-			// version steps; other codes are ignored.
+			// Every code but 100052 starts the timer directly and skips the push and version
+			// steps, so no policy answer leaves the splash open.
 			switch (message.what) {
-
 			case 100003:
-				act.splashAnimation();
-				
-				break;
-
 			case 100005:
-				act.splashAnimation();
-				break;
-
 			case 100006:
-
+			default:
 				act.splashAnimation();
 				break;
 			case 100052:
